The row builders in DbUtils repeat themselves. The rule for turning a shape into an encoded polyline, including leaving the key out when there are no points, is written out in full for both metro lines and bus routes. The longitude and latitude columns are likewise spelled out separately for stations, stops and entrances. A later correction to one copy can easily miss the others and leave the tables inconsistent. Each of these rules should exist once in the class. Every row must keep the keys and values it has today, and callers should not need to change.

The metro builder and the bus route builder each end with the same block. It checks that the shape is non-null and has more than zero points, copies every Location into a list of LatLng through getLatLng, and stores the result of PolyUtil.encode. The only real differences are which object supplies the shape and whether the key is metro_shape or bus_shape. That is one rule written twice, and only the metro copy carries the comment explaining why the conversion to LatLng is needed.

The coordinates show a smaller version of the same thing. Station, stop and entrance rows each put a longitude and then a latitude, with identical key names, reading both from getLocation. Two lines are cheap to repeat, but the pair encodes a convention: two separate columns, spelled exactly so. If it lives in three builders, a typo in one of them compiles cleanly and only shows up when a row is written or read back.

I want two small private helpers, putShape and putLocation, that write into the ContentValues the builder already holds. The column name has to be a parameter for the shape, since metro_shape and bus_shape differ, but not for the coordinates, since all three builders use the same two keys. I give the helpers their own names instead of adding more toContentValues overloads, because they do not produce a row of their own and the overload set is already wide.

An alternative is a helper that only returns the encoded string. It would remove the loop but leave the decision about an absent shape in both builders, because putting a null would create the key with a null value, which is different from leaving it out. That distinction matters when the values feed an update: an omitted key leaves the column alone, while a null overwrites it. So the helper has to own the put as well as the encoding, and that is why it takes the ContentValues and the column.

Take a metro line whose shape is null. Today the first half of the condition is false, the block is skipped and metro_shape never appears in the values. With putShape the null check returns early and the key is absent just the same. An empty list behaves alike: today size() is 0, so the comparison with zero fails, and in the helper isEmpty() is true and nothing is put. With one point or more, both versions build the same LatLng list in the same order and pass it to PolyUtil.encode, so the stored text is identical.

For coordinates, take a bus stop at longitude 2.17 and latitude 41.38. The present lines put 2.17 under longitude and 41.38 under latitude, and putLocation puts the same two values under the same two keys. The order of the puts is also kept, with station_order still following the coordinates in the station row. A null location remains a NullPointerException: today it comes from calling getLongitude on the null result in the builder, and afterwards it comes from the same call inside the helper. I deliberately do not add a guard there, since silently dropping coordinates would be a change in behaviour.

The getters are called slightly less often. getShape is currently read up to three times per row and getLocation twice, whereas each becomes a single read whose result is passed along. For plain model getters, which these probably are, that makes no difference. The helper signatures do assume that getShape gives a List of Location for both models and that getLocation gives the same Location type on all three; the existing loops and calls suggest as much, but the compiler has to confirm it.

Nothing changes for callers. The sync jobs pass the builders' results to withValues, in some cases after tagging them as synched, and every public signature and return type stays as it is. The helpers are private, so they do not widen what the rest of the program can reach.

The comments need a little care. The class header says each method fills a new ContentValues, which stops being true once helpers write into one they are handed, so I narrow that sentence to the toContentValues methods and mention the private helpers. The explanation of the LatLng conversion moves with the loop, so it now covers bus routes too, and the rule about null and empty shapes is stated on the helper that enforces it.

A test should pin the parts a refactor could quietly break. For both the metro and the bus route builder, a null shape and an empty shape should give values where containsKey is false for the shape column, and a two-point shape should give exactly what PolyUtil.encode returns for those points. For station, stop and entrance, distinct longitude and latitude numbers should land under their own keys, so that a swap in the shared helper is caught immediately.

@@ -3,8 +3,9 @@
  * overloaded toContentValues for each kind of record, ready for the caller to insert or update.
  * Line and route shapes are stored as a single encoded polyline string rather than a point list.
  * Alert dates are turned into epoch-millisecond strings by parseISODate, and the alteration models
- * read them back with their own parseDate. Each method only reads its arguments and fills a new
- * ContentValues; the one piece of shared state is the date formatter.
+ * read them back with their own parseDate. Each toContentValues only reads its arguments and fills
+ * a new ContentValues, which the private put helpers write shapes and coordinates into; the one
+ * piece of shared state is the date formatter.
  */
 package com.belsanex.tmbmobile.provider;
 
@@ -52,15 +53,7 @@
         contentValues.put("metro_order", metro.getOrder());
         contentValues.put("metro_company_code", metro.getCompanyCode());
 
-        // Each Location is converted to a LatLng because PolyUtil.encode takes a LatLng list, and
-        // the whole path becomes one text value.
-        if (metro.getShape() != null && metro.getShape().size() > 0) {
-            List<LatLng> shapeList = new ArrayList<>();
-            for (Location s : metro.getShape())
-                shapeList.add(s.getLatLng());
-
-            contentValues.put("metro_shape", PolyUtil.encode(shapeList));
-        }
+        putShape(contentValues, "metro_shape", metro.getShape());
 
         return contentValues;
     }
@@ -73,8 +66,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("station_code", metroStation.getCode());
         contentValues.put("station_name", metroStation.getName());
-        contentValues.put("longitude", metroStation.getLocation().getLongitude());
-        contentValues.put("latitude", metroStation.getLocation().getLatitude());
+        putLocation(contentValues, metroStation.getLocation());
         contentValues.put("station_order", metroStation.getOrder());
 
         return contentValues;
@@ -103,13 +95,7 @@
         contentValues.put("bus_destination", route.getDestination());
         contentValues.put("bus_direction", route.getDirection());
 
-        if (route.getShape() != null && route.getShape().size() > 0) {
-            List<LatLng> shapeList = new ArrayList<>();
-            for (Location s : route.getShape())
-                shapeList.add(s.getLatLng());
-
-            contentValues.put("bus_shape", PolyUtil.encode(shapeList));
-        }
+        putShape(contentValues, "bus_shape", route.getShape());
 
         return contentValues;
     }
@@ -119,8 +105,7 @@
         contentValues.put("stop_name", stop.getName());
         contentValues.put("stop_code", stop.getCode());
         contentValues.put("type", stop.getType());
-        contentValues.put("longitude", stop.getLocation().getLongitude());
-        contentValues.put("latitude", stop.getLocation().getLatitude());
+        putLocation(contentValues, stop.getLocation());
 
         return contentValues;
     }
@@ -135,8 +120,7 @@
         contentValues.put("entrance_adapted", entrance.isAdapted());
         contentValues.put("num_lifts", entrance.getNumLifts());
         contentValues.put("num_escalators", entrance.getNumEscalators());
-        contentValues.put("longitude", entrance.getLocation().getLongitude());
-        contentValues.put("latitude", entrance.getLocation().getLatitude());
+        putLocation(contentValues, entrance.getLocation());
 
         return contentValues;
     }
@@ -202,5 +186,31 @@
         return last;
     }
 
+    /**
+     * Stores a path under the given column as one encoded polyline string. A null or empty shape
+     * puts nothing, so the column is left out of the values rather than set to null.
+     */
+    private static void putShape(ContentValues contentValues, String column, List<Location> shape) {
+        if (shape == null || shape.isEmpty())
+            return;
+
+        // Each Location is converted to a LatLng because PolyUtil.encode takes a LatLng list, and
+        // the whole path becomes one text value.
+        List<LatLng> shapeList = new ArrayList<>();
+        for (Location s : shape)
+            shapeList.add(s.getLatLng());
+
+        contentValues.put(column, PolyUtil.encode(shapeList));
+    }
+
+    /**
+     * Splits a position into the longitude and latitude columns shared by the station, stop and
+     * entrance rows; the location must be non-null.
+     */
+    private static void putLocation(ContentValues contentValues, Location location) {
+        contentValues.put("longitude", location.getLongitude());
+        contentValues.put("latitude", location.getLatitude());
+    }
+
 
 }
